The list adapters can only replace their whole list. A screen that wants to append a page of results, add one row, drop a row or empty the list has to take the list out, change it by hand and then remember to tell the view to redraw. Forgetting that step leaves stale rows on screen. The adapter should offer adding one item, adding several, removing one by position and clearing. Each should refresh attached views by default. Callers doing several changes in a row should be able to turn that refresh off and trigger one redraw at the end.

Today the adapter has exactly two ways to change what it shows. setData swaps the list reference. updateData does the same and then calls notifyDataSetChanged, which its own comment spells out. There is no way to change the list in place. A subclass or screen that wants to append items has to call getData, mutate the returned list and then call notifyDataSetChanged or updateData with the same list. That is easy to get wrong. getData can also return null, because the single-argument constructor leaves data null on purpose, as its comment says. In that case the caller first has to build a list and hand it over.

The class already hints at the intended direction. There is a private autoNotify field set to true that nothing reads. The getItemId comment already talks about ids shifting when items are inserted or removed, yet the class offers no insertion or removal. I want to give that field its meaning. It becomes a switch that decides whether the new mutation helpers call notifyDataSetChanged themselves.

The helpers are an add for one item, an add for a list of items, a remove by position that returns the removed item, and a clear. All of them are final, like getItemAt, getData and updateData. They are plumbing that subclasses should not reshape, and being final also keeps them from clashing with existing subclass methods by accident. Each helper ends in a small private method that calls notifyDataSetChanged only when autoNotify is true. A public setter and getter expose the switch, and the default stays true, as the field already declares.

I keep updateData exactly as it is. It always notifies, whatever autoNotify says. updateData is the existing explicit "replace and redraw" call, and callers rely on it redrawing. Making it obey the new switch would silently change behaviour for code that never touches the switch, since the default is true anyway. It would also remove the one sure way to force a redraw after a batch. I only sharpen its comment to say it notifies regardless of the automatic setting. That makes it the natural end of a batch, alongside a plain notifyDataSetChanged.

For a null data list, adding creates a fresh ArrayList first. That needs an ArrayList import. I assign the field directly rather than going through setData. The comment on the two-argument constructor warns that setData can be overridden, and an override is not guaranteed to store the list. Going through it could leave data null right before I add to it. Direct assignment also matches how the adapter itself treats the field elsewhere. The constructor comment that says only setData or updateData supply a list becomes false, so I widen it to mention adding an item.

The add and clear helpers skip work that changes nothing. Adding an empty or null collection returns without touching data and without notifying. Clearing a null or already empty list does the same. Skipping the redraw there avoids a pointless layout pass. It also keeps a null list null, so getCount still reports zero through its existing null check.

Removal does not guard null. With data null, getCount is zero, so no position is valid. The same is true of getItemAt and of getView, which call data.get directly. A remove on a null list therefore throws a NullPointerException. A remove past the end throws the list's own IndexOutOfBoundsException. This matches how getItemAt already behaves and makes no promise the class does not make elsewhere. The removed item is returned so a caller can offer undo or log which entry went away.

One edge case deserves a note in the field comment. The helpers mutate the list in place, and that list is the caller's own object whenever it came in through setData or a constructor. A caller who passed something fixed-size or unmodifiable will get an UnsupportedOperationException from add, remove or clear. I do not copy the list defensively on first mutation. That would change getData's identity semantics, which some subclass may rely on, and it would quietly break callers who mutate getData and then notify, the pattern used today. Instead the comment on the data field states that the helpers change it in place, and the header comment describes the new behaviour.

Here is an example. An adapter holds a mutable list of two entries, a and b, and autoNotify is left at its default. Today, appending c means calling getData().add(c) and then notifyDataSetChanged. If the second step is missed, getCount already returns 3 but the list view keeps showing two rows until something else triggers a layout. With the helper, one call appends c, getCount returns 3 and the view is told to redraw in the same step.

Second example: a paging screen that receives five items one at a time. With autoNotify true, five adds trigger five notifyDataSetChanged calls. With the switch set to false, the same five adds grow getCount from 2 to 7 without any notification. One notifyDataSetChanged or updateData(getData()) at the end then redraws once. Clearing afterwards on that list drops getCount to 0. Clearing again changes nothing and does not notify.

Nothing existing changes shape. The constructors, getCount, getItem, getItemAt, getView, setData, getData and updateData keep their signatures and behaviour. The extraData field stays as it is. The abstract createItemView, createViewHolder and bindViewHolder contracts are untouched, so every subclass override keeps compiling. Subclasses that use the raw BaseListAdapter type will see the helpers take and return Object and Serializable-erased types. That is consistent with how they already receive items in bindViewHolder and getItemAt, where the results are cast.

A test should pin down several things. Adding to a null-data adapter produces a count of one. Each helper calls notifyDataSetChanged exactly once with autoNotify on and never with it off, which a registered DataSetObserver can count. updateData still notifies with autoNotify off. Adding an empty list and clearing an empty list do not notify. Removing returns the element at that position and shifts later items down. Removing out of range throws instead of notifying.

@@ -3,6 +3,10 @@
  * holders. getView asks the subclass for a row view and its holder only when no recycled view is
  * passed in, and keeps the holder in the view's tag. It then calls bindViewHolder with the item on
  * every call, so a subclass must set every part of a row in each bind.
+ *
+ * Besides replacing the whole list, callers can add, remove or clear items in place. By default
+ * each such change tells attached views to redraw; turning automatic notification off lets a
+ * caller batch several changes and redraw once with notifyDataSetChanged or updateData.
  */
 package com.melrolix.hndjpt.adapter;
 
@@ -13,12 +17,14 @@
 import android.widget.BaseAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T extends Serializable> extends BaseAdapter {
 
     /**
-     * Leaves data null, so getCount reports zero until setData or updateData supplies a list.
+     * Leaves data null, so getCount reports zero until setData or updateData supplies a list, or
+     * an item is added, which starts a new list.
      */
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,7 @@
 
     Context context;
 
+    // The add, remove and clear helpers change this list in place, so it must be mutable.
     List<T> data;
 
     LayoutInflater inflater;
@@ -109,10 +116,64 @@
 	}
 	
 	public final void updateData(List<T> data) {
-		// Unlike setData alone, this also tells attached views to redraw.
+		// Unlike setData alone, this also tells attached views to redraw, even when automatic
+		// notification is turned off, so it can close a batch of in-place changes.
 		setData(data);
 		notifyDataSetChanged();
 	}
 
+	public final void addItem(T item) {
+		if (data == null) {
+			// Assigned directly: an overridden setData is not guaranteed to store the list.
+			data = new ArrayList<T>();
+		}
+		data.add(item);
+		notifyIfAuto();
+	}
+
+	public final void addItems(List<T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<T>(items.size());
+		}
+		data.addAll(items);
+		notifyIfAuto();
+	}
+
+	public final T removeItem(int position) {
+		// Like getItemAt, this fails for a position outside 0 to getCount() - 1.
+		T removed = data.remove(position);
+		notifyIfAuto();
+		return removed;
+	}
+
+	public final void clearData() {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		data.clear();
+		notifyIfAuto();
+	}
+
+	private void notifyIfAuto() {
+		if (autoNotify) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Controls whether the add, remove and clear helpers call notifyDataSetChanged themselves.
+	 * updateData always notifies, whatever this is set to.
+	 */
+	public final void setAutoNotify(boolean autoNotify) {
+		this.autoNotify = autoNotify;
+	}
+
+	public final boolean isAutoNotify() {
+		return autoNotify;
+	}
+
 	private boolean autoNotify = true;
 }
